The floor plan's paint buttons can only be used with the mouse. The buttons are deliberately not focusable, so there is no way to switch between house, garage, eraser, trees or neighbour from the keyboard. When outlining a plan, you have to keep moving the pointer between the grid and the palette. We want the digit keys 1 to 9 to pick the buttons of the currently shown set in their on-screen order. A key should behave exactly like clicking that button, including what clicking Trees or Neighbor triggers. Each button should show its key in a tooltip.

Today the palette is a CardLayout of three panels of toggle buttons, one per button-set ID, and the buttons are kept per card in `_buttonSets`. `setButtonSet` records the shown card in `_buttonSetID` and stores `enabled && !_readOnlyScheme` in `_enabled`. `selectedBuildingCell` reads the selected button of the shown card only when `_enabled` is true. Each `CellButton` calls `setFocusable(false)`, which keeps focus on the drawing area. The side effect is that the palette has no keyboard path at all: a user can only change the painted cell with a mouse click.

The wanted behaviour is that typing a digit clicks the button at that position in the shown card. The cleanest place for this is the palette itself rather than the individual buttons. The buttons never hold focus, so focus-based bindings on them would never fire. Per-card bindings would also have to worry about hidden cards reacting. I will register nine bindings once, on the `PaintPalette` panel, in its `WHEN_IN_FOCUSED_WINDOW` input map. Each action looks up `_buttonSets.get(_buttonSetID)` at the moment the key arrives. Because the lookup uses whatever card is shown, the same key '3' means Eraser on the stories' card and nothing on the basement card, with no rebinding in `setButtonSet`. Swing probably hands window-wide bindings only to components that are showing, so a floor planner that is not on screen should not react. That is worth checking by hand.

I use key-typed strokes built with `KeyStroke.getKeyStroke(char)` rather than key-pressed strokes for `VK_1` and up. A focused text field consumes typed characters through its own keymap before window-wide bindings are consulted. This means typing "12" into some number field elsewhere in the window still goes to the field and does not switch the brush. Key-pressed strokes would fire even while the user types into such a field.

The action calls `doClick(0)` on the button instead of just `setSelected(true)`. That choice matters for the Trees and Neighbor buttons: `FloorPlannerPanel` attaches action listeners to them through `addTreesButtonActionListener` and `addNeighborButtonActionListener`. A plain `setSelected` would change the selection without firing those listeners, so the keyboard and the mouse would behave differently. `doClick` goes through the button model, so the `ButtonGroup` keeps exactly one button selected and the action event reaches the same listeners a mouse click reaches. Passing 0 avoids the visible pressed delay that the no-argument `doClick` adds.

The action also checks `_enabled` and the index bound before clicking. A disabled button's model would probably ignore the press anyway. Still, checking `_enabled` states the rule directly and matches how `selectedBuildingCell` already uses that field. It covers both the roof level, where the caller passes false, and a read-only scheme, where `_enabled` is false whatever the caller passes. The bound check covers cards with fewer than nine buttons. The basement card has two, the stories' card five and the roof card none, so '4' on the basement card and every digit on the roof card do nothing.

For discoverability, `addButtonSet` gives each of the first nine buttons a tooltip of its label followed by the digit in parentheses. It uses the text the button already got from the screen strings, so no new screen-string key is needed. With the current cells, the stories' Garage button reads its label plus " (2)". No card reaches nine buttons today, but the limit keeps the digits from running past 9 if one ever grows.

An example on the stories' card while enabled: pressing '2' today changes nothing, and `selectedBuildingCell` keeps answering the House cell. After the change, '2' clicks Garage, so the next drag paints `Cell.GARAGE`'s building cell. Pressing '4' clicks Trees, which selects it and fires the listener the floor planner registered, the same as a mouse click. On the same card with a read-only scheme, '2' does nothing before or after.

The bindings are installed in the constructor after all three sets exist and after the initial `setButtonSet`. The actions read `_buttonSets` and `_buttonSetID` lazily, so the order is not strictly needed, but it mirrors the existing comment about setting up the sets first. The class header comment and the class Javadoc gain a sentence about the keys, so they keep describing the palette fully. Nothing a caller uses changes: the three set IDs, `setButtonSet`, `selectedBuildingCell` and the listener methods keep their signatures and results.

New imports are needed for `ActionEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent` through `JPanel`, so it needs no import.

A test should build the palette on the stories' set with an enabled, writable scheme. It should look up the action registered for the typed '2' in the palette's input and action maps, invoke it, and expect `selectedBuildingCell` to answer the garage cell. Invoking the '4' action should reach a listener added with `addTreesButtonActionListener`. Switching to the roof set, or to a read-only scheme, should leave `selectedBuildingCell` null after any digit action. On the basement set, the '5' action should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * and enables or disables its buttons, and selectedBuildingCell then reads the selected button of
  * the shown card. Within a card, a ButtonGroup lets at most one button be selected, and the first
  * button starts selected. The Trees and Neighbor buttons are picked out by their position in the
- * stories' card so that callers can listen for their clicks.
+ * stories' card so that callers can listen for their clicks. The digit keys 1 to 9 click the
+ * buttons of the shown card in order, so the palette can be used without the mouse.
  */
 package solar5.panels.utils.floorplanner;
 
@@ -13,16 +14,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import solar5.Properties;
 import solar5.Solar5App;
@@ -33,7 +38,8 @@
 /**
  * The floor plan's paint buttons: one button set for a basement level, one for the stories and
  * one for the roof level. The selected button is the cell the mouse paints; the eraser paints
- * ground. The stories' set holds the Trees and Neighbor buttons.
+ * ground. The stories' set holds the Trees and Neighbor buttons. Typing a digit from 1 to 9
+ * clicks the button at that position in the shown set.
  */
 public final class PaintPalette extends JPanel {
 
@@ -47,6 +53,10 @@
 
     private static final String SCREEN_NAME = "FloorPlanner";
     private static final int SWATCH_SIZE = 12;
+    /**
+     * Buttons beyond this position in a set get no digit key, since only 1 to 9 are bound.
+     */
+    private static final int SHORTCUT_COUNT = 9;
 
     private final CardLayout _cardLayout = new CardLayout();
     private final List<List<CellButton>> _buttonSets = new ArrayList<List<CellButton>>();
@@ -110,6 +120,10 @@
         final List<CellButton> buttons = new ArrayList<CellButton>();
         for (int i = 0; i < cells.length; i++) {
             final CellButton button = new CellButton(labelKeys[i], cells[i]);
+            if (i < SHORTCUT_COUNT) {
+                // The tooltip names the digit that clicks this button, see installShortcuts.
+                button.setToolTipText(button.getText() + " (" + (i + 1) + ")");
+            }
             group.add(button);
             panel.add(button);
             buttons.add(button);
@@ -141,6 +155,37 @@
         _neighborButton = floorButtons.get(4);
         // This must come after all three sets are added, because it looks up the set by id.
         setButtonSet(buttonSetID, true);
+        installShortcuts();
+    }
+
+    /**
+     * Binds the digit keys 1 to 9 to the buttons of the shown card in order. The bindings live on
+     * the palette itself because the buttons are not focusable, and they use typed keys so that a
+     * digit typed into a focused text field still goes to that field.
+     */
+    private void installShortcuts() {
+        final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            final int index = i;
+            final String actionKey = "paintPaletteShortcut" + (index + 1);
+            inputMap.put(KeyStroke.getKeyStroke(Character.forDigit(index + 1, 10)), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    clickShortcut(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks the button at index in the shown card, which also notifies the Trees and Neighbor
+     * listeners; does nothing while disabled or when the card has no button at index.
+     */
+    private void clickShortcut(final int index) {
+        final List<CellButton> buttons = _buttonSets.get(_buttonSetID);
+        if (_enabled && index < buttons.size()) {
+            buttons.get(index).doClick(0);
+        }
     }
 
     /** Shows the button set; its buttons work only when enabled and the scheme is not read-only. */
